The terminal sort settings hold a direction for company name and one for taxpayer number, but only as plain strings. Code that holds terminal rows in memory has to interpret those strings itself, and a typo goes unnoticed. We want the settings to be able to order rows of any type directly: company name first, taxpayer number for ties. ASC and DESC should work in any letter case, an unset or blank setting should have no effect, rows lacking a value should come last, and any other text should be rejected when ordering is requested. Storing values and the JSON form must not change.

The class is a carrier for two strings. The comment on companyName says it outright: the value is a free string and nothing checks it against ASC or DESC. The setter for taxNo simply assigns what it is given. So the object records how somebody wants terminals sorted, yet offers no way to act on that wish.

That leaves every piece of code with rows in memory to do the same small interpretation: decide which strings mean ascending, what an absent value means, which of the two fields wins, and where a row without a company name goes. None of these answers is written down in the fields, so two places could easily settle them differently. The natural home for a single answer is the class that owns the settings.

I know that GetTerminalRequest keeps one of these objects as its sortInfo and takes it through a setter. The remote side probably does the main sorting for that request. A local ordering is still useful when results are combined or filtered afterwards, but it has to be an extra ability, and the request must keep carrying the very same strings.

The shape I settle on is a method, toComparator, that takes two functions, one reading the company name from a row and one reading the taxpayer number, and returns a Comparator for that row type. I prefer this to a method that sorts a list of a particular terminal class. This class does not depend on any row type today, and tying it to one would shut out other representations. A Comparator also fits List.sort, streams and sorted collections alike.

I considered turning the two fields into an enum, since that would rule out bad values at the source. It would change the setter types that existing callers compile against, and it would make reading JSON fail for strings that are accepted now. Checking in the setters has a similar drawback, because a caller that stores an odd value today would start getting an exception. Interpreting the strings only when an ordering is requested leaves both paths alone.

For precedence, the fields themselves say nothing, so I have to choose. Company name goes first and taxpayer number breaks ties, which follows the order in which the fields are declared. With companyName set to "DESC" and taxNo set to "ASC", take the rows Alpha/2, Beta/9 and Beta/1. At present the object can only hand back the two strings, and the rows stay as they are until somebody writes the comparison. With the comparator they come out as Beta/1, Beta/9, Alpha/2.

A null or blank setting means that field takes no part. Both fields start as null, so an untouched object must give something harmless: a comparator that treats every pair of rows as equal. List.sort is stable, so the list then keeps its order. The one thing to warn about is a TreeSet built on such a comparator, which would collapse all rows into one; the same is true of rows that tie on both keys. That is ordinary comparator behaviour and does not need special handling here.

Direction text is trimmed and compared without regard to case, so "desc" and " DESC " both mean descending. Anything else, say "up" in companyName, raises an IllegalArgumentException reading "companyName must be ASC or DESC, but was: up". Quietly treating it as unset would hide exactly the typo that is hard to spot today. Both settings are interpreted before the comparator is built, so the failure appears at the call and not halfway through a sort, and it appears even if the list is empty.

Rows with a null company name or number need care, because natural ordering of strings throws on null. I wrap both directions in Comparator.nullsLast. It matters that the wrapping sits outside the reversed order: reversing a nulls-last comparator as a whole would move the nulls to the front for DESC. An empty string is still a value, so it sorts before other text when ascending.

The string comparison is plain String.compareTo, by character code. For Chinese company names that is not pinyin order, and it may differ from the collation used by whatever produced the rows. A Collator would bring in a locale choice that nothing in these settings expresses, so I leave it out and say so in the method comment, so that nobody expects a perfect match.

The JSON form must stay at two keys, and fromString relies on that, since its comment notes that any other key makes the default mapper throw. A method with two parameters whose name starts with neither get nor is will not be picked up by Jackson as a property, and the two direction constants are static, so they are not written either. That is also why I avoid a convenience such as isCompanyNameDescending, which would appear as a new key unless it were annotated. The comment on companyName and the header need adjusting, because the strings are now checked in one place. Lambdas and java.util.function need Java 8, which is probably already the language level but should be confirmed.

Tests should pin the three-row example above, the reverse combination, and each field used alone with the other null or blank. They should also cover lower-case input, null keys ending up last under both ASC and DESC, and an unset object leaving a list untouched. One case should assert the exception for an unknown word in each field, including its name in the message. A last one should round-trip an object holding "up" through toString and fromString, to show that storing an odd value still works.

@@ -1,7 +1,8 @@
 /*
  * Carries two string sort settings, one keyed by company name and one by taxpayer number. with*
  * and set* fill them, equals and hashCode compare both, and toString and fromString convert to and
- * from JSON with a new Jackson mapper.
+ * from JSON with a new Jackson mapper. toComparator turns the two settings into an ordering for
+ * rows of any type, company name first; only there are the strings read as ASC or DESC.
  */
 package org.valrora.seiya.tower.taxware.output.model;
 
@@ -13,7 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -26,11 +29,26 @@
 @ApiModel(description = "终端排序信息")
 public class TerminalSortInfo   {
   /**
-   * The value is held as a free string, and nothing in this class checks it against ASC or DESC.
+   * Setting for ascending order, matched without regard to case.
+   */
+  public static final String ASC = "ASC";
+
+  /**
+   * Setting for descending order, matched without regard to case.
+   */
+  public static final String DESC = "DESC";
+
+  /**
+   * The value is held as a free string. Setting it or reading it from JSON checks nothing; only
+   * toComparator insists on ASC or DESC.
    */
   @JsonProperty("companyName")
   private String companyName = null;
 
+  /**
+   * Held as a free string in the same way as companyName. In toComparator it only decides between
+   * rows that companyName leaves equal.
+   */
   @JsonProperty("taxNo")
   private String taxNo = null;
 
@@ -74,6 +92,32 @@
     this.taxNo = taxNo;
   }
 
+  /**
+   * Builds a comparator that orders rows the way these settings ask for. Company name is compared
+   * first and taxpayer number settles ties. A setting that is null or blank plays no part, and
+   * rows without a value come last in either direction. Text is compared by character code, not
+   * by the rules of a language.
+   * @param companyNameOf reads the company name of a row
+   * @param taxNoOf reads the taxpayer number of a row
+   * @return comparator that treats all rows as equal when neither setting is given
+   * @throws IllegalArgumentException when a setting is neither ASC nor DESC
+   **/
+  public <T> Comparator<T> toComparator(Function<? super T, String> companyNameOf,
+      Function<? super T, String> taxNoOf) {
+    // Both settings are read up front, so a bad one fails here and not in the middle of a sort.
+    Comparator<String> byCompanyName = directionOf("companyName", companyName);
+    Comparator<String> byTaxNo = directionOf("taxNo", taxNo);
+
+    Comparator<T> result = (a, b) -> 0;
+    if (byCompanyName != null) {
+      result = result.thenComparing(companyNameOf, byCompanyName);
+    }
+    if (byTaxNo != null) {
+      result = result.thenComparing(taxNoOf, byTaxNo);
+    }
+    return result;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -112,4 +156,22 @@
     // A key other than companyName or taxNo makes the default mapper throw.
     return new ObjectMapper().readValue(s, TerminalSortInfo.class);
   }
+
+  /**
+   * Reads one setting; the result is null when the setting is null or blank.
+   */
+  private static Comparator<String> directionOf(String field, String setting) {
+    if (setting == null || setting.trim().isEmpty()) {
+      return null;
+    }
+    String direction = setting.trim();
+    // nullsLast stays outside the reversed order, so missing values come last for DESC as well.
+    if (ASC.equalsIgnoreCase(direction)) {
+      return Comparator.nullsLast(Comparator.<String>naturalOrder());
+    }
+    if (DESC.equalsIgnoreCase(direction)) {
+      return Comparator.nullsLast(Comparator.<String>reverseOrder());
+    }
+    throw new IllegalArgumentException(field + " must be ASC or DESC, but was: " + setting);
+  }
 }
